Registration sends whatever phone number is in the field at the moment of the tap. That number may never have passed the format check. It may also differ from the number the verification code was sent to, because a user can request a code and then change the phone field. Before registering, the screen should reject an invalid number or one that has no matching code request, and say why.

Today the phone number's format is checked only in requestCaptcha. There, a blank argument or one that PhoneUtils.isValidPhone rejects gets a message, and only a passing number reaches getCaptcha. The register tap in onClick makes two checks, agreement and matching passwords, and then calls registerRequest.register with the stored phone. The register button is enabled whenever the four fields are non-blank, so nothing ties the stored phone to a validated number. The field setters are fed from the edit texts. The captcha button reads the same phone edit text at the moment it is tapped, so the two values come from one field but at different times.

Two concrete cases show the gap. In the first, a user requests a code for 13800000000, then changes the last digit to 13800000001, types the code and taps register. Today the request goes out with 13800000001 and a code issued for the other number, and the user gets only whatever the server returns. After the fix, onClick answers "手机号已更改，请重新获取验证码" and sends nothing. In the second, a user who never asks for a code can type a number PhoneUtils rejects, fill the other fields and tap register. Today that tap produces a request. After the fix it produces "请输入正确的手机号", the same text requestCaptcha already uses.

To catch the first case, the presenter has to remember which number the code was requested for. I keep that number in a new private field, captchaPhone, which requestCaptcha sets just before calling getCaptcha. I considered setting it in captchaListener's onNext, so that only a successful request counts. However, the listener does not receive the phone, so I would need a second pending field. If a captcha request fails, the recorded number still has no valid code, and the server will reject the code anyway. That is no worse than today.

The new checks in onClick come after the agreement check and before the password comparison, so the agreement message still takes priority. The order is a format check first, then "请先获取验证码" when no code was ever requested, then the mismatch message. Phone cannot be null at that point because the button is only enabled when it is non-blank, so isValidPhone and equals are safe. I also update the comment above the password comparison to say it comes after the agreement and phone checks. The requestCaptcha comment gets a note that the argument is remembered. The countdown, setters and button enabling stay as they are.

A test should pin down four things. An agreed tap with a phone that differs from the last requested one gives the mismatch message and no register call. An agreed tap with no captcha request gives "请先获取验证码". An unagreed tap still gives the agreement message, whatever the phone is. A matching phone with matching passwords still registers with phone, captcha, referralCode and confirmPassword, as before.

@@ -29,6 +29,10 @@
      * Latest form values from the setters; each is null until its setter runs.
      */
     private String phone, captcha, password, confirmPassword, referralCode;
+    /**
+     * The phone the last captcha was requested for; null until requestCaptcha sends a request.
+     */
+    private String captchaPhone;
 
     private HttpOnNextListener<RegisterBean> registerListener = new HttpOnNextListener<RegisterBean>() {
         @Override
@@ -103,12 +107,14 @@
 
     public void requestCaptcha(String phone) {
         // Checks its argument, not the stored phone: a blank phone and then one PhoneUtils rejects
-        // each get a message, and only a phone passing both reaches the captcha request.
+        // each get a message, and only a phone passing both reaches the captcha request. That
+        // phone is remembered so onClick can refuse to register a different one.
         if (PriceFormatter2.isBlank(phone)) {
             view.onMessage("请先输入手机号");
         } else if (!PhoneUtils.isValidPhone(phone)) {
             view.onMessage("请输入正确的手机号");
         } else {
+            captchaPhone = phone;
             registerRequest.getCaptcha(captchaListener, phone, 1);
         }
     }
@@ -128,9 +134,15 @@
         if (v.getId() == R.id.register_txt) {
             if (!view.isAgreed()) {
                 view.onMessage("请阅读并同意《用户协议》和《隐私政策》");
+            } else if (!PhoneUtils.isValidPhone(phone)) {
+                view.onMessage("请输入正确的手机号");
+            } else if (captchaPhone == null) {
+                view.onMessage("请先获取验证码");
+            } else if (!captchaPhone.equals(phone)) {
+                view.onMessage("手机号已更改，请重新获取验证码");
             } else {
-                // The passwords are compared only after the agreement check; since they are equal
-                // here, confirmPassword stands for the password in the request.
+                // The passwords are compared only after the agreement and phone checks; since they
+                // are equal here, confirmPassword stands for the password in the request.
                 if (password.equals(confirmPassword)) {
                     registerRequest.register(registerListener, phone, captcha, referralCode, confirmPassword);
                 } else {
